The scientific calculator forgets the angle mode. Every time its screen is rebuilt, whether after navigating away and back or after a restart, it drops back to degrees. Someone working in radians has to notice this and switch again, and otherwise gets silently wrong trig results. Switching modes is also half-done today: the live result keeps showing the value from the old mode until another key is pressed. The angle mode should be remembered with the other calculator preferences, the deg/rad indicator and toggle should show it correctly on return, and switching should refresh the live value at once.

Right now `degreeMode` is a plain field that `bindFunctionButtons` sets to true every time it runs. `onCreateView` calls that method whenever the fragment builds its view. The navigating activity keeps this fragment on a back stack and re-adds a fresh `ScientificFragment.newInstance()` when it cannot pop one, so rebuilds are routine. Each one resets the angle mode to degrees. `onCreateView` backs this up by labelling `degLabel` with "deg" unconditionally, and a comment there says the label matches degreeMode starting as true. A radian choice therefore lasts only as long as the current view.

This hurts more than the shift or hyperbolic flags would. Those two are visible in how the keys are labelled, and a user sets them again on purpose for each calculation. The angle mode is a standing setting, and the only sign of it is the small label. If it silently flips back to degrees, `ExpressionMath.evaluateAngle` gets the wrong flag and the answer is simply wrong, with nothing to warn the user.

The fragment already keeps its standing settings in the "calc_pref" preferences. The scale is read from "scale_math" and memory and history live there too, so the angle mode belongs in the same place. I'll add a new boolean key, "sci_degree_mode", where true means degrees. Because it is new, no existing stored value changes meaning. An absent key reads as true, so a first run or an upgraded install still starts in degrees exactly as before. The key string goes into a private constant, `PREF_DEGREE_MODE`, so the read and the write cannot drift apart.

I considered two other ways. The first is to load the mode in `onActivityCreated` next to the scale. That method runs after `onCreateView`, though, so `bindFunctionButtons` would first set degrees and put up the degree labels, and then the loaded value would have to overwrite the field and relabel. That is two writes to the labels and a brief mismatch. Reading the preference in `bindFunctionButtons`, where the field is set today, keeps one place where the mode gets its value. `getString` is already used during view creation in this file, for example for `degLabel` in `onCreateView` and for the power, square and permutation labels in `bindFunctionButtons`, so the fragment is attached at that point. The second is to save the flag in instance state. That would survive a rotation but not a back-stack replacement with a new instance or a restart, which are exactly the cases that bite.

The toggle's label logic moves into a small helper, `showAngleMode`, which I call both on bind and after each switch. The existing rule stays: `degLabel` shows the current mode, and `degButton` shows the mode it switches to. This matters for restore. Today the button's initial text is never set in code, so it comes from the layout, which only fits degrees. If the stored mode is radians, the button must be set to "deg" and the label to "rad" on bind, or the two would contradict each other. Setting both texts explicitly in both branches avoids relying on the layout default at all.

The click handler becomes a call to `setDegreeMode(!degreeMode)`. That method assigns the field, writes the key with `apply()` as `saveHistory` and `saveMemory` already do, and relabels. Next is the stale preview. `evaluate` reads `degreeMode` only when something triggers it, and the toggle never does, so after "sin(30" in degrees the result shows 0.5. Pressing "deg/rad" today leaves 0.5 on screen even though the flag now says radians, and the next digit suddenly changes it. In the new version the switch re-runs `evaluateAndShow` on the current expression text, so the result changes at once to sin of 30 radians, roughly -0.988, formatted as usual with 15 and `scale`. Switching back brings 0.5 back and stores true again.

I only re-evaluate when the result field is non-empty. Right after equals, `animateResult` leaves the answer in the expression and blanks the result. Re-evaluating there would make the plain number reappear in the result line, and the number doesn't depend on the angle mode anyway. When the result shows an error string from equals, it is non-empty, so the switch re-evaluates. That is reasonable, because a value that failed in one mode may succeed in the other. If it fails again, `evaluateAndShow` blanks the result quietly, the same way it does while typing. `evaluateAndShow` also writes the text back through `stripExponent` and `NumberFormatter.toSpanned`. That is exactly what every key press already does to the same text, so this path brings in no new rewriting.

Here is a second example. A user switches to radians, leaves the scientific screen and later comes back to a rebuilt view. Under the present lines `degreeMode` is true, the label reads "deg" and "sin(1" evaluates to sin of one degree, about 0.0175. Under the new lines `loadDegreeMode` returns false, the label reads "rad", the button reads "deg", and "sin(1" gives about 0.841.

`onCreateView` no longer sets the degree label itself. It assigns `degLabel` before `bindFunctionButtons`, which is where `degButton` is found and both are labelled together. The old comment about degreeMode starting as true would become false, so I replace it with one that says where the label now gets its text. The order still works because `degLabel` is found earlier in `onCreateView`, and `showAngleMode` runs only after `degButton` is assigned in `bindFunctionButtons`.

Several comments need fixing. The `degreeMode` field comment says it starts as true each time `bindFunctionButtons` runs. The `bindFunctionButtons` comment lists "degree mode to on" among its resets. The header says only history and memory live in "calc_pref". Each is rewritten to say the mode is restored from and written to the preferences, and that shift and hyperbolic still reset.

There are a few edge cases. The first is a toggle during the equals animation. `onAnimationStart` has put the answer in the result, so the switch would re-evaluate the expression line. `onAnimationEnd` then overwrites both fields with the answer and a blank result anyway, so the end state is unchanged. The second is two fragments writing the key. Only this fragment writes it, and the last value wins, which is the intended behaviour. The third is `apply()` being asynchronous. A rebuild within the same process reads from the in-memory preferences, which are already updated, so there is no race.

A test should check four things. With no stored key, the view comes up in degrees with label "deg" and button "rad". One toggle stores false under "sci_degree_mode", and a rebuilt fragment reads it back with label "rad" and button "deg". With "sin(30" typed, a toggle changes the result from 0.5 to the radian value without another key press. With the result blank after equals, a toggle leaves both fields as they were.

Nothing else about evaluation changes. `evaluate` still passes `degreeMode` to `ExpressionMath.evaluateAngle` as before. The other preference keys, the history and memory formats, and the fragment's public surface are all untouched.

@@ -4,7 +4,8 @@
  * and degree flags decide which token a function key appends, how the buttons are labelled and how
  * angles are read. Equals evaluates, animates the answer up into the expression line and saves the
  * expression in a colon-separated history list. Memory entries go into a separate "::"-separated
- * list in the same "calc_pref" preferences. Dialogs opened here report back through the callback
+ * list in the same "calc_pref" preferences, which also remember the angle mode so it survives the
+ * screen being rebuilt. Dialogs opened here report back through the callback
  * interfaces, which append text the same way keys do.
  */
 package com.jalnotia.calculator.ui;
@@ -84,10 +85,14 @@
      */
     private boolean shifted;
     /**
-     * Passed to ExpressionMath.evaluateAngle; it starts as true each time bindFunctionButtons
-     * runs.
+     * Passed to ExpressionMath.evaluateAngle. bindFunctionButtons reads it from the "calc_pref"
+     * preferences, defaulting to true, and every switch of the degree toggle is written back.
      */
     private boolean degreeMode;
+    /**
+     * Key in "calc_pref" under which the angle mode is remembered; true means degrees.
+     */
+    private static final String PREF_DEGREE_MODE = "sci_degree_mode";
     /**
      * When set, it takes precedence over shifted for the sin, cos and tan keys in keyListener.
      */
@@ -405,8 +410,8 @@
     }
 
     /**
-     * Binds the mode toggles and function keys, and resets shift to off, degree mode to on and
-     * hyperbolic to off each time the view is built.
+     * Binds the mode toggles and function keys. Shift and hyperbolic are reset to off each time
+     * the view is built, while the angle mode is restored from the preferences.
      */
     private void bindFunctionButtons(OnClickListener onClickListener, View view) {
         final Button onShift = (Button) view.findViewById(R.id.btnShift);
@@ -428,21 +433,13 @@
         });
 
         degButton = (Button) view.findViewById(R.id.btnDeg);
-        degreeMode = true;
+        degreeMode = loadDegreeMode();
+        // Both texts are set here so a remembered radian mode does not keep the layout's labels.
+        showAngleMode();
         degButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (degreeMode) {
-                    degreeMode = false;
-                    // The label shows the current angle mode, while the button shows the mode it
-                    // switches to.
-                    degLabel.setText(getString(R.string.rad));
-                    degButton.setText(getString(R.string.deg));
-                } else {
-                    degreeMode = true;
-                    degLabel.setText(getString(R.string.deg));
-                    degButton.setText(getString(R.string.rad));
-                }
+                setDegreeMode(!degreeMode);
             }
         });
 
@@ -533,6 +530,43 @@
     }
 
     /**
+     * Reads the remembered angle mode. Without a stored value the calculator starts in degrees.
+     */
+    private boolean loadDegreeMode() {
+        SharedPreferences pref = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_DEGREE_MODE, true);
+    }
+
+    /**
+     * Switches the angle mode, stores it so the screen comes back in the same mode, relabels the
+     * toggle and refreshes a live result so it no longer shows the value from the old mode. A
+     * blank result, as left after equals, is not refreshed.
+     */
+    private void setDegreeMode(boolean degrees) {
+        degreeMode = degrees;
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_DEGREE_MODE, degrees);
+        edit.apply();
+        showAngleMode();
+        if (!TextUtils.isEmpty(result.getText().toString())) {
+            evaluateAndShow(new StringBuilder(expression.getText().toString()));
+        }
+    }
+
+    /**
+     * The label shows the current angle mode, while the button shows the mode it switches to.
+     */
+    private void showAngleMode() {
+        if (degreeMode) {
+            degLabel.setText(getString(R.string.deg));
+            degButton.setText(getString(R.string.rad));
+        } else {
+            degLabel.setText(getString(R.string.rad));
+            degButton.setText(getString(R.string.deg));
+        }
+    }
+
+    /**
      * Only the first "E" is checked. If a π or e comes right before it, that constant is deleted,
      * so "2πE" becomes "2E". An "E" at index 0 is left alone.
      */
@@ -950,8 +984,7 @@
         shiftLabel.setVisibility(View.INVISIBLE);
 
         degLabel = (TextView) view.findViewById(R.id.degTv);
-        // The "deg" label matches degreeMode starting as true in bindFunctionButtons.
-        degLabel.setText(getString(R.string.deg));
+        // bindFunctionButtons labels this with the remembered angle mode once degButton is found.
 
         hypLabel = (TextView) view.findViewById(R.id.hypTv);
         hypLabel.setVisibility(View.INVISIBLE);
